Matches store both a start time and a last-update time, and the class comment says so, but only the update time is ever read. The start is thrown away, so nothing that shows a match can say when it began or how long it has been running. For a completed match, nothing can say how long it lasted. Please read the start time the same way the update time is read. Please also give each match its elapsed time, as a number of seconds and as short clock-style text ready to display. A match with either time missing should plainly report its elapsed time as unknown.

Today `fromSnapshot` reads every documented field but one. The class comment lists `startedAt` and `updatedAt` together as seconds since 1970, stored as numbers. The code only looks for `FirebaseConstants.UPDATED_AT`. When that child exists, it builds a `Date` from `readNumber(...).doubleValue() * 1000`. When it does not, `updatedAt` stays null. `startedAt` is never touched, so the stored start of every match is lost on read. The fix for the data is simple. The reason to bother is the feature on top of it: a match that knows when it started and when it was last updated can report its elapsed time. For a completed match, that elapsed time is its length.

I want the start time read exactly the way the update time is read today. That includes the current edge behaviour, which I do not want to change. If the child exists but holds something that is not a number, `readNumber` gives 0, and today's code then produces a `Date` at the epoch rather than null. A missing child gives null. To keep both timestamps identical in handling, I move the existing logic into one private helper, `readDate(snapshot, key)`. It returns null when the child does not exist, and otherwise returns the same `new Date((long) (readNumber(...).doubleValue() * 1000))` expression. `updatedAt` then comes from `readDate(snapshot, FirebaseConstants.UPDATED_AT)`. `startedAt` comes from `readDate(snapshot, "startedAt")`.

The helper sits next to `readNumber` and stays private. Unlike `readString` and `readNumber`, which `TVWrestler` calls, nothing outside needs it.

Why a helper and not a second copy of the `if (exists) { new Date(...) }` block? With one definition, the two timestamps cannot drift apart. If someone later changes how seconds become a `Date`, both fields follow. For the key, I use the plain literal `"startedAt"`, as the method already does for `"eventName"`, `"clock"` and the rest. Only `updatedAt` goes through a shared constant, and I have no reason to think a `startedAt` constant exists there, so I do not rely on one.

The new field `startedAt` sits beside `updatedAt`, and a `getStartedAt()` getter mirrors `getUpdatedAt()`. Callers use Kotlin property syntax on this class, such as `match.ridingTimeAdvantage` and `match.competitionLevel`. So `getStartedAt` will read as `match.startedAt` there, which fits.

Next is the elapsed time. `getElapsedSeconds()` returns the whole seconds from `startedAt` to `updatedAt`. I thought about returning a boxed `Long` with null for unknown. A primitive with -1 for "either time is missing" is easier to test from Kotlin and Java alike, and it cannot be confused with a real duration. A real duration is never negative once the clamp below is applied.

That clamp matters. The timestamps come from whatever device did the scoring, so an update can in principle carry an earlier time than the start, for example if that device's clock was set back between the two writes. A negative duration would be nonsense to show. So the difference in milliseconds is divided by 1000 and then passed through `Math.max(0, ...)`. A backwards pair therefore reads as 0, not as a negative number and not as "unknown". Both times are present, so the match did happen; its length is just not measurable.

Integer division truncates toward zero. A difference of 402 900 ms becomes 402 seconds, which is what a clock display wants. The conversion to `Date` has already truncated any fraction of a millisecond in the stored values, and that truncation is unchanged.

`getElapsedText()` formats that number for display. It gives "m:ss" under an hour and "h:mm:ss" from an hour on. It returns "" when the elapsed time is unknown, which matches the class's habit of reading missing strings as "". I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Pinning the locale keeps the digits and separators stable whatever the device locale is. The same shape of text as `clock` is then what every screen gets.

The minutes field is not zero-padded below an hour ("6:42", not "06:42"), but is padded inside the hour form ("1:02:05"). That matches how match clocks are usually written.

Two examples, with `startedAt` stored as 1700000000. First, with `updatedAt` at 1700000402: today the match reads with `updatedAt` set, no start time, and no way to get a duration. After the change, `getStartedAt()` is that instant, `getElapsedSeconds()` is 402, and `getElapsedText()` is "6:42". Second, with `updatedAt` at 1700003725, the values are 3725 and "1:02:05". If `startedAt` is missing, as older records may well be, `getStartedAt()` is null, `getElapsedSeconds()` is -1 and `getElapsedText()` is "". That is the same as a record missing `updatedAt`, which already leaves that field null today.

The class comment needs two touches. The `startedAt, updatedAt` entry should say they are read as times and that the elapsed time follows from them. The closing sentence says "a missing number as 0", which was already untrue of `updatedAt` and would now be untrue of `startedAt` too. I amend it to say that a missing `startedAt` or `updatedAt` leaves that time unset. Nothing about the stored format changes: I only read a key the writer already stores and the comment already documents.

Nothing existing changes for callers. `fromSnapshot` keeps its signature and its null return for records lacking a wrestler or opponent. `updatedAt` holds exactly the value it held before for every input, including malformed ones. `readString` and `readNumber` keep their package visibility for `TVWrestler`. `MatchesService`, the view holder, the adapter and `NotationView` see the same getters and values. The new members are purely additive.

A test should pin down several things: a record with both times gives the expected seconds and text across the hour boundary (3599 gives "59:59", 3600 gives "1:00:00"); a record missing either time gives -1 and ""; a backwards pair gives 0 and "0:00"; a non-numeric `startedAt` reads as the epoch, just as a non-numeric `updatedAt` does today; and `updatedAt` still reads the same as before for the existing fixtures.

@@ -4,12 +4,14 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A match as the scoring side stores it under live/matches/inprogress/&lt;teamId&gt;/&lt;matchId&gt;
  * and live/matches/completed/&lt;teamId&gt;/&lt;matchId&gt;:
  * <ul>
- * <li>startedAt, updatedAt: seconds since 1970, as numbers;</li>
+ * <li>startedAt, updatedAt: seconds since 1970, as numbers, read as times from which the match's
+ * elapsed time follows;</li>
  * <li>eventName; eventType, where "dual" marks a dual meet; competitionLevel and youTubeVideoId,
  * optional; weightClass (a number stored there reads as its text); bracket; round; clock:
  * strings;</li>
@@ -20,7 +22,7 @@
  * space).</li>
  * </ul>
  * A missing string reads as "" (but for the two optional ones), a missing boolean as false and a
- * missing number as 0.
+ * missing number as 0, but a missing startedAt or updatedAt leaves that time unset.
  */
 public class TVMatch {
     private String matchId;
@@ -39,6 +41,7 @@
     private boolean isForfeit;
     private boolean isDoubleForfeit;
     private int ridingTimeAdvantage;
+    private Date startedAt;
     private Date updatedAt;
     private TVWrestler wrestler;
     private TVWrestler opponent;
@@ -70,9 +73,8 @@
         match.isForfeit = readBoolean(snapshot, "isForfeit");
         match.isDoubleForfeit = readBoolean(snapshot, "isDoubleForfeit");
         match.ridingTimeAdvantage = readNumber(snapshot, "ridingTimeAdvantage").intValue();
-        if (snapshot.child(FirebaseConstants.UPDATED_AT).exists()) {
-            match.updatedAt = new Date((long) (readNumber(snapshot, FirebaseConstants.UPDATED_AT).doubleValue() * 1000));
-        }
+        match.startedAt = readDate(snapshot, "startedAt");
+        match.updatedAt = readDate(snapshot, FirebaseConstants.UPDATED_AT);
         match.wrestler = new TVWrestler(snapshot.child("wrestler"));
         match.opponent = new TVWrestler(snapshot.child("opponent"));
         return match;
@@ -88,6 +90,16 @@
         return value instanceof Number ? (Number) value : 0;
     }
 
+    /**
+     * Reads a time stored as seconds since 1970, or gives null when the key is missing.
+     */
+    private static Date readDate(DataSnapshot snapshot, String key) {
+        if (!snapshot.child(key).exists()) {
+            return null;
+        }
+        return new Date((long) (readNumber(snapshot, key).doubleValue() * 1000));
+    }
+
     private static boolean readBoolean(DataSnapshot snapshot, String key) {
         return Boolean.TRUE.equals(snapshot.child(key).getValue());
     }
@@ -166,10 +178,43 @@
         return ridingTimeAdvantage;
     }
 
+    public Date getStartedAt() {
+        return startedAt;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The whole seconds from startedAt to updatedAt, or -1 when either is missing. An update stamped
+     * before the start reads as 0.
+     */
+    public long getElapsedSeconds() {
+        if (startedAt == null || updatedAt == null) {
+            return -1;
+        }
+        long millis = updatedAt.getTime() - startedAt.getTime();
+        return Math.max(0, millis / 1000);
+    }
+
+    /**
+     * The elapsed time as "m:ss", or as "h:mm:ss" from an hour on, or "" when it is unknown.
+     */
+    public String getElapsedText() {
+        long seconds = getElapsedSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public TVWrestler getWrestler() {
         return wrestler;
     }
